When a pull-to-refresh overlaps a load-more, the list can end up wrong. A later page that arrives after the reload is appended behind page 1, so the pages between are skipped or a page appears twice. One that arrives during the reload stops the spinner early.

Results and failures for later pages that no longer fit the list should have no effect, and load-more should request nothing while the spinner runs. A failed refresh over a filled list should show its message as a toast, keep the items, and leave a fully loaded list marked as ended.

The paging here rests on one assumption, that only one request is under way at a time. The pull listener switches load-more off before it calls loadFirstPage, which stops new load-more requests but does nothing about one already sent. When that older answer comes in, onDataLoaded takes it at face value: it overwrites curPage and totalPage, stops the spinner, enables load-more, and for any page other than 1 calls addData.

Take a list at page 3 of 5 with 20 items per page, and page 4 on its way when the user pulls. Suppose page 1 answers first. The list is replaced with 20 items and curPage is 1. Then page 4 arrives, its items are appended and curPage becomes 4. The list now holds pages 1 and 4, the next request is for page 5, and after that 5 >= 5 ends load-more. Pages 2 and 3 cannot be reached without another refresh.

The other order is milder but still wrong. If page 4 arrives while page 1 is pending, the spinner stops although the refresh is not done, and load-more is enabled again. That opens the door to a request for page 5, whose answer can then land behind the fresh page 1, which is the first case once more.

A duplicate is possible too. With curPage at 1 and page 2 on its way, a pull brings a fresh page 1, and the list can then ask for page 2 a second time. Both answers are appended today, so the same page stands in the list twice.

The cleanest remedy would be to tag each request and compare the tag when the answer comes. The callbacks do not allow that: onPageLoaded, onDataLoaded and showLoadError carry a page number and nothing else that identifies the request, and WallPaperListFragment already calls onPageLoaded and showLoadError with their present arguments. Changing the signatures would push the work onto every subclass. The page number is enough, though, because a later page only makes sense directly after the last one accepted.

So the rule becomes this. Page 1 is always accepted, since it replaces everything. A later page is late while the spinner is running, or when it is not curPage + 1. In the first example page 4 meets curPage 1, 4 is not 2, and the answer is dropped before any field or view changes. The list stays at 20 items and goes on to page 2. In the duplicate example the first page 2 is accepted, and the second meets curPage 2, where 3 is expected, and is dropped.

One exception is needed. Before anything has been reported, curPage is just its default of 1, and a subclass may open its list at some other page. I therefore keep a small private flag that says whether a page has been accepted since the adapter was created, and apply the position check only once it is set. Testing for an empty adapter instead would be weaker: a refresh that legitimately returns no items would let an old page 4 in.

For the running refresh I use the spinner itself rather than a second flag. A flag of my own could get stuck if a subclass ends a refresh by stopping the spinner directly, and every later page would then be dropped. The spinner also covers a subclass that shows it for a reload it starts itself.

The load-more listener needs the same care. It currently stops the spinner, enables load-more and asks for the next page, whatever else is going on. The library probably posts this callback, so one queued just before a pull can run just after it and undo what the pull listener set up. It should return while the spinner runs. When the spinner is not running there is nothing to stop, so the setRefreshing call in it has no purpose any more.

Dropping a page during a refresh loses nothing. If the refresh succeeds, the list starts again from page 1. If it fails, curPage is still 3, so page 4 is simply requested again. That depends on the footer being usable after a failure, and this is where showLoadError falls short. For page 1 it only calls setEnableLoadMore(true) on the load-more module. As I understand the library, switching load-more from off to on resets the footer to its ready state, so a list already at page 5 of 5 would go on to ask for page 6.

After a failed refresh over listed items I therefore set the footer from the position: ended when curPage >= totalPage, ready otherwise. With 5 of 5 that gives loadMoreEnd, with 3 of 5 loadMoreComplete. The ready call also clears a footer left waiting by a load-more that was ignored while the spinner ran. If no page has been accepted yet, the default 1 of 1 says nothing about the real end, so the footer is made ready. Accepted later pages follow the same choice as today, so one helper can serve both.

The same branch hides the message. With page 1 failing over a filled list, the code installs an empty view that carries errMsg, but an empty view should not appear while there are items, so the user sees the spinner stop and nothing else. A failed later page already shows a toast in that situation, and a failed refresh should do the same. With no items listed, the empty view with its message stays right. A failed load-more that does fit the list still goes through loadMoreComplete, and I leave that alone.

Late failures follow the same test as late results. If page 4 fails after the list is back at page 1, a toast about it would only confuse, and loadMoreComplete could disturb a request for page 2 that is under way. This relies on callers passing the page they requested. WallPaperListFragment does so from requestData; any other subclass still has to be checked for passing curPage instead, because such a failure would now be ignored.

Tests should pin down both arrival orders with page 3 of 5: page 1 then page 4 leaves only page 1 and curPage 1, and page 4 during the spinner leaves spinner, items and position alone. A second page 2 must not be appended. A first result for a page above 1 must be accepted. A failed refresh at 5 of 5 must keep the items, show the toast and request no page 6, while one at 3 of 5 must still lead on to page 4.

@@ -6,7 +6,8 @@
  * calls loadNextPage, and both go through requestData, the hook that fetches a page;
  * loadInitialData (run as initData) loads what is shown first. Results return through
  * onDataLoaded or onPageLoaded, and failures through showLoadError; curPage and totalPage keep the
- * last reported position.
+ * last accepted position. A refresh can overlap a load-more that is already under way, so results
+ * and failures for a later page are dropped when they no longer fit the list (see isLatePage).
  */
 package com.fq.wallpaper.base;
 
@@ -39,11 +40,16 @@
 
 
     /**
-     * Pages count from 1. onDataLoaded overwrites both values with what the caller reports, and
-     * loadNextPage asks for curPage + 1.
+     * Pages count from 1. onDataLoaded overwrites both values with what the caller reports, unless
+     * the page is late, and loadNextPage asks for curPage + 1.
      */
     public int curPage = 1;
     public int totalPage = 1;
+    /**
+     * Whether onDataLoaded has accepted a page for the current adapter. Until then curPage and
+     * totalPage say nothing about the list, and the first result may be for any page.
+     */
+    private boolean pageReported = false;
     public String emptyMessage;
     public LinearLayoutManager layoutManager;
     public RecyclerView.ItemDecoration itemDecoration;
@@ -58,8 +64,11 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Stops the pull-to-refresh spinner before the next page is requested.
-                getMBinding().swipeRefresh.setRefreshing(false);
+                // A running refresh is about to replace every item, so a load-more that was
+                // triggered just before it must neither stop the spinner nor request a page.
+                if (getMBinding().swipeRefresh.isRefreshing()) {
+                    return;
+                }
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
                 loadNextPage();
             }
@@ -97,6 +106,8 @@
         // The adapter must exist before setupRefresh and setupLoadMore, which both use it. A null
         // layout manager or decoration is simply skipped.
         adapter = createAdapter();
+        // No page has been accepted for the new adapter yet.
+        pageReported = false;
         layoutManager = createLayoutManager();
         if (layoutManager != null) {
             getRecyclerView().setLayoutManager(layoutManager);
@@ -119,14 +130,20 @@
     }
 
     /**
-     * isFresh is ignored here. Page 1 replaces the whole list, and later pages are appended. When
-     * curPage >= totalPage, the same adapter call runs on both paths, while later pages below
+     * isFresh is ignored here. Page 1 replaces the whole list, and later pages are appended. A late
+     * page is dropped first, and items, position, spinner and load-more all stay as they are.
+     * When curPage >= totalPage, the same adapter call runs on both paths, while later pages below
      * totalPage take the other call. Example: page 1 of 1 or page 3 of 3 take the first call, and
      * page 2 of 3 takes the second.
      */
     public void onDataLoaded(boolean isFresh, int curPage, int totalPage, List bs) {
+        if (isLatePage(curPage)) {
+            Logger.log("=late page dropped==:" + curPage + "\tmCurPage:" + this.curPage);
+            return;
+        }
         this.curPage = curPage;
         this.totalPage = totalPage;
+        pageReported = true;
         Logger.log("=mCurPage==:" + this.curPage + "\tmTotalPage:" + this.totalPage);
         getMBinding().swipeRefresh.setRefreshing(false);
         adapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -150,11 +167,36 @@
             }
         } else {
             adapter.addData(bs);
-            if (this.curPage >= totalPage) {
-                adapter.getLoadMoreModule().loadMoreEnd();
-            } else {
-                adapter.getLoadMoreModule().loadMoreComplete();
-            }
+            updateLoadMoreFooter();
+        }
+    }
+
+    /**
+     * Tells whether a result or failure for this page no longer fits the list. Page 1 always fits,
+     * because it replaces every item. A later page is late while a refresh is running, and also
+     * when it does not directly follow the last accepted page. Example: page 4 is requested, a
+     * refresh brings the list back to page 1, and then page 4 arrives; only page 2 fits by then.
+     * A dropped page is not lost, since loadNextPage reaches it again from curPage.
+     */
+    private boolean isLatePage(int page) {
+        if (page <= 1) {
+            return false;
+        }
+        if (getMBinding().swipeRefresh.isRefreshing()) {
+            return true;
+        }
+        return pageReported && page != curPage + 1;
+    }
+
+    /**
+     * Sets the load-more footer from the last accepted position: ended on the last page, ready for
+     * the next request otherwise. Without an accepted page the end is unknown, so it is ready.
+     */
+    private void updateLoadMoreFooter() {
+        if (pageReported && curPage >= totalPage) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
         }
     }
 
@@ -172,7 +214,8 @@
 
     public final void setupRefresh() {
         getMBinding().swipeRefresh.setColorSchemeColors(Color.rgb(47, 223, 189));
-        // A pull reloads from page 1, and onDataLoaded with page 1 then replaces every item.
+        // A pull reloads from page 1, and onDataLoaded with page 1 then replaces every item. Until
+        // page 1 arrives or fails, load-more stays off and later pages are dropped as late.
         getMBinding().swipeRefresh.setOnRefreshListener((SwipeRefreshLayout.OnRefreshListener) () -> {
             Logger.log("下拉刷新");
             adapter.getLoadMoreModule().setEnableLoadMore(false);
@@ -210,21 +253,32 @@
     }
 
     /**
-     * A failure on page 1 stops the refresh spinner, and a failure on a later page goes to the
-     * adapter instead. If a later page fails while items are already listed, only a toast appears
-     * and the list stays. Otherwise the empty view is installed and shows errMsg when it is
-     * non-empty and the view is an EmptyView.
+     * A failure for a late page is ignored, like its result would be. A failure on page 1 stops the
+     * refresh spinner and sets the load-more footer back to where the listed pages left it, and a
+     * failure on a later page goes to the adapter instead. If items are already listed, only a
+     * toast appears and the list stays, whichever page failed. Otherwise the empty view is
+     * installed and shows errMsg when it is non-empty and the view is an EmptyView.
      */
     public void showLoadError(int page, String errMsg) {
+        if (isLatePage(page)) {
+            Logger.log("=late failure ignored==:" + page + "\tmCurPage:" + curPage);
+            return;
+        }
+        boolean hasItems = adapter != null && !CollectionUtil.isEmpty(adapter.getData());
         if (page == 1) {
             getMBinding().swipeRefresh.setRefreshing(false);
             if (adapter != null) {
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
             }
+            if (hasItems) {
+                // The old items stay, so a list that was fully loaded must not ask for a page
+                // past its end, and any other list goes on after curPage.
+                updateLoadMoreFooter();
+            }
         } else if (adapter != null) {
             adapter.getLoadMoreModule().loadMoreComplete();
         }
-        if (page > 1 && !CollectionUtil.isEmpty(adapter.getData())) {
+        if (hasItems) {
             showToast(errMsg);
             return;
         }
